The parcel utilities can store and read back only one VersionedParcelable per Bundle key. Code that needs to pass a list of them (for example, a set of items in a result Bundle) has to invent its own layout. That usually means numbered keys or wrapping each item by hand, and every reader has to know the scheme. The utilities should offer a matching write and read for a whole list under one key. Reading should behave like the single-object read: a missing or unreadable entry gives null and does not throw. An empty list should come back as an empty list, not as null.

Today the class turns a single VersionedParcelable into a Parcelable by wrapping it in a ParcelImpl. writeToBundle stores that wrapper under the key "a" of a fresh inner Bundle and puts the inner Bundle into the caller's Bundle under the caller's key. readFromBundle reverses this. It sets the library class loader on the inner Bundle, reads "a", and unwraps it through fromParcelable. Any RuntimeException on that path becomes a null result. Nothing in the class deals with more than one object, so a caller holding a List of VersionedParcelable has no supported way to move it through a Bundle.

The obvious workaround is for each caller to loop and call writeToBundle with derived keys. That is fragile. The reader has to know the naming scheme and the count, and nothing ties the two sides together. A list-shaped pair of methods belongs in this class because the class already owns the inner-Bundle layout and the class-loader detail. Callers should not have to repeat either of them.

I keep the same envelope for lists. There is an inner Bundle under the caller's key, and the payload sits under "a". The payload is an ArrayList of ParcelImpl built with the existing toParcelable, stored through Bundle.putParcelableArrayList. On the read side I take the inner Bundle and set ParcelUtils' class loader on it before the nested read, for the same reason the single read does. Then I fetch the list with getParcelableArrayList("a") and run every element through fromParcelable. Reusing fromParcelable keeps the rule that only ParcelImpl is accepted. A stray element of another type throws IllegalArgumentException, and the surrounding catch turns that into null, as readFromBundle does. I rejected a separate flattened format, such as a count plus numbered inner keys. It would add a second layout for no gain, because Bundle already carries lists of Parcelable.

Sharing "a" between the single and list forms raises the question of what happens when a caller reads with the wrong method. If a key holds a single object, getParcelableArrayList("a") finds a ParcelImpl rather than a list. Bundle's typed getters return null on a type mismatch instead of throwing, so the new read returns null through its own null check. The opposite mismatch leaves a list under "a", which is not a ParcelImpl. readFromBundle's existing comment already says that case yields null, so that comment stays true and needs no change.

Null handling follows writeToBundle. A null list stores nothing, so a later list read of that key finds no inner Bundle and returns null. Null elements are a different matter. Wrapping null in a ParcelImpl probably does not round-trip cleanly, and a silently shortened list would be worse than an error. The write therefore throws IllegalArgumentException on a null element. It checks every element while building the ArrayList, before it creates the inner Bundle or touches b, so a failed call leaves the caller's Bundle as it was. The javadoc states this with a throws clause.

Example: writing a list of two objects under "items" puts a Bundle under "items" whose "a" holds an ArrayList of two ParcelImpl. The list read returns a new List of size two, in the same order. Today the same caller has no such call. If they stored the list by hand, readFromBundle("items") would find a list under "a", fail in fromParcelable, and return null. An empty list is written as an inner Bundle with an empty ArrayList, and reading it gives an empty list. Callers can therefore tell "no items" from "nothing stored", and the latter still gives null.

The read is generic in T, the same way readFromBundle is. I call fromParcelable with an explicit type argument inside the loop so the inference is plain when adding to the List of T. As with the single read, the cast to the caller's element type is unchecked. A wrong T shows up at the caller's use site, not here.

The other changes are the java.util imports for ArrayList and List and a sentence in the class javadoc saying lists are supported too. The existing methods keep their signatures, their behaviour and the nested key, so anything already stored with writeToBundle reads back exactly as before.

A test should round-trip a non-empty list and check size and order. It should round-trip an empty list and get an empty list back, not null. A null list should leave the Bundle without the key, so the read gives null. Reading a key written with writeToBundle through the list read should give null, and the reverse should as well. A list containing a null element should throw IllegalArgumentException and leave the target Bundle without the key.

@@ -5,8 +5,12 @@
 
 import androidx.versionedparcelable.VersionedParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utilities for serializing and deserializing {@link VersionedParcelable} objects.
+ * Utilities for serializing and deserializing {@link VersionedParcelable} objects, either one at
+ * a time or as lists.
  */
 public class ParcelUtils {
     private ParcelUtils() {
@@ -56,6 +60,39 @@
     }
 
     /**
+     * Deserialize a list of {@link VersionedParcelable} from a {@link Bundle}. Returns null if
+     * the bundle doesn't contain a list mapped to the key.
+     *
+     * @param b   {@link Bundle} instance.
+     * @param key The key for the list in the {@link Bundle}
+     * @return list of {@link VersionedParcelable} deserialized from the {@link Bundle} or null
+     */
+    public static <T extends VersionedParcelable> List<T> readListFromBundle(Bundle b,
+                                                                           String key) {
+        // Any RuntimeException yields null, as in readFromBundle. A key that holds a single
+        // object rather than a list yields null too, and so does an element that is not a
+        // ParcelImpl.
+        try {
+            Bundle bundle = b.getParcelable(key);
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(ParcelUtils.class.getClassLoader());
+            ArrayList<Parcelable> parcelables = bundle.getParcelableArrayList("a");
+            if (parcelables == null) {
+                return null;
+            }
+            List<T> list = new ArrayList<>(parcelables.size());
+            for (Parcelable p : parcelables) {
+                list.add(ParcelUtils.<T>fromParcelable(p));
+            }
+            return list;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Store a {@link VersionedParcelable} in a {@link Bundle}.
      *
      * @param b   {@link Bundle} instance to write into.
@@ -75,6 +112,32 @@
     }
 
     /**
+     * Store a list of {@link VersionedParcelable} in a {@link Bundle}.
+     *
+     * @param b    {@link Bundle} instance to write into.
+     * @param key  Key to identify the list.
+     * @param list List of {@link VersionedParcelable} to store; nothing is stored if null.
+     * @throws IllegalArgumentException if the list contains a null element.
+     */
+    public static void writeListToBundle(Bundle b, String key,
+                                         List<? extends VersionedParcelable> list) {
+        if (list == null) {
+            return;
+        }
+        // Every element is checked before b is touched, so a failure leaves b unchanged.
+        ArrayList<Parcelable> parcelables = new ArrayList<>(list.size());
+        for (VersionedParcelable m : list) {
+            if (m == null) {
+                throw new IllegalArgumentException("Null element in list");
+            }
+            parcelables.add(toParcelable(m));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("a", parcelables);
+        b.putParcelable(key, bundle);
+    }
+
+    /**
      * Serialize a {@link VersionedParcelable} to a {@link Parcelable}.
      *
      * @param m {@link VersionedParcelable} instance.
